When a sized ad is handed over to be shown, the listener only ever hears back if the ad later reports that it closed. If the ad never opens, or never reports a close, the reward listener waits forever. The controller already cancels a "pending timeout" at the start of every show, but nothing ever schedules one, so that promise is empty. Each show should get a time limit after which the listener receives 0. The limit should be adjustable and possible to switch off. Each show should produce at most one status, even if the close arrives late or more than once.

Today showAd first clears pendingTimeout by removing it from the main-looper handler and nulling the field. It then rejects anything that is not a SizedAdAgent in state 2 by reporting 0. For a valid ad it registers an EmptyAdListener whose onClosed reports getAdSize() unless closed is set, and finally calls ad.show(this.activity). TimeoutRunnable exists as an inner class with an empty run(), and nothing in the class ever posts it. The cancellation at the top of showAd therefore always finds either null or a runnable that was never posted. The header comment says each call "first cancels any pending timeout", but no timeout can ever be pending.

The practical gap is that the only path to a status for a shown ad is onClosed. If show() fails without a sign, or the agent never fires onClosed, the RewardListener is never called. Code waiting on a reward status, such as resuming a game or unlocking a reward, stays stuck. A second, smaller gap goes the other way: if an agent fires onClosed twice, the listener hears the size twice, because nothing ties a report to one particular show.

I want to give the existing machinery its intended job rather than invent a parallel one. Each showAd call that reaches the show step creates one TimeoutRunnable, stores it in pendingTimeout and posts it with postDelayed before calling ad.show. If it fires, it reports 0 through the same closed-and-listener check the rest of the class uses. The cancellation at the top of showAd then becomes meaningful: a new show stops the previous watchdog from firing.

A report must happen once per show, so the runnable carries a done flag behind a synchronized finish() method. finish() returns true only for the first caller. Both the timeout's run() and the registered onClosed call finish() on the same runnable instance, and whichever gets there first reports while the other returns quietly. This settles the late close: if the timeout already reported 0, a close arriving afterwards does not add the size on top. It also settles a repeated close. I make finish() synchronized because onClosed comes from the agent, and I cannot be sure it is always delivered on the main thread. The handler callback itself always runs on the main looper. I considered keying the guard on pendingTimeout alone, but pendingTimeout is replaced by the next showAd. That would make an earlier ad's close look "already handled" when it is not, so the flag has to live on the per-show object.

When onClosed wins, it also removes the runnable from the handler and clears pendingTimeout, but only if pendingTimeout still points at this show's runnable. A newer show may already have installed its own watchdog, which must not be cancelled by an older ad closing. In the same way, run() clears pendingTimeout only when it is still itself.

I keep the documented rule that a new showAd cancels the previous timeout. That means an earlier show whose watchdog was cancelled depends again on its own onClosed, which is what the header already promises. Its onClosed still works, since its runnable was never finished.

The limit lives in a public field initialised from a constant of 120000 milliseconds. That is long enough for a typical rewarded video plus its end card, so a normal close nearly always wins. A value of 0 or less skips posting entirely, which gives callers a way to opt out. I post before calling ad.show on purpose. If an agent fires onClosed synchronously inside show(), the runnable is already registered and onClosed removes it cleanly. Posting afterwards would leave a watchdog for an ad that has already closed, although finish() would still keep it silent.

Take a SizedAdAgent in state 2 with size 5. Today, if show() never brings anything up, the listener receives nothing at all. With the new code it receives 0 once 120000 ms pass, and a stray onClosed after that is ignored. If the ad closes normally after 30 seconds, the listener receives 5 both today and afterwards, and the watchdog is removed from the handler so it never fires. If the agent fires onClosed twice, today the listener gets 5 and 5, and afterwards just 5. Rejected inputs are untouched: a plain BaseAdAgent or a state-1 SizedAdAgent still yields an immediate 0 and nothing is posted.

The closed flag keeps its meaning, because the timeout checks it at fire time just as onClosed does. Setting closed after showing silences the 0 as well as the size, which matches the field's comment. Known usage sets closed to true right after showing an agent, and it keeps getting silence. The header comment needs one phrase added so it lists the timeout as a source of 0. The Spanish comment above addListener stays true. The dead type-check block before show is left as it is, because it still throws for a listener of the wrong type and I do not want to change that.

A test should pin down several things. Advancing the main looper past the limit after showing a loaded agent yields exactly one 0. Firing onClosed before the limit yields the size, and advancing the clock afterwards yields nothing more. Firing onClosed twice yields one size. Showing a second ad cancels the first watchdog, so advancing time only produces the second ad's 0. Setting the limit to 0 means nothing fires however far the clock moves. With a paused looper, no timeout is delivered until the clock advances, so existing expectations that check statuses right after showAd are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a sized ad agent in the activity and reports a reward status to the listener: 0 when the
- * ad cannot be shown, or the ad's size once it closes. Each showAd call first cancels any pending
- * timeout. While closed is true, no notification reaches the listener.
+ * ad cannot be shown or does not close within showTimeoutMillis, or the ad's size once it closes.
+ * Each shown ad reports at most once. Each showAd call first cancels any pending timeout. While
+ * closed is true, no notification reaches the listener.
  */
 package ad.display;
 
@@ -24,6 +25,12 @@
      */
     public boolean closed;
     public TimeoutRunnable pendingTimeout;
+    public static final long DEFAULT_SHOW_TIMEOUT_MILLIS = 120000L;
+    /**
+     * How long a shown ad may take to close before the listener receives 0. Zero or less disables
+     * the timeout, leaving onClosed as the only report.
+     */
+    public long showTimeoutMillis = DEFAULT_SHOW_TIMEOUT_MILLIS;
     public AdListener listener;
     /**
      * Bound to the main looper, so pendingTimeout is posted to and removed from the UI thread's
@@ -56,11 +63,22 @@
             return;
         }
 
+        // One timeout per show: whichever of it and onClosed finishes it first reports, the other
+        // is ignored, so this show yields at most one status.
+        final TimeoutRunnable timeout = new TimeoutRunnable();
+
         // Registramos un listener para notificar al listener cuando se cierre el anuncio.
         // Si ya se cerró previamente, no se notifica.
         ad.addListener(new EmptyAdListener() {
             @Override
             public void onClosed() {
+                if (!timeout.finish()) {
+                    return;
+                }
+                if (AdDisplayController.this.pendingTimeout == timeout) {
+                    handler.removeCallbacks(timeout);
+                    AdDisplayController.this.pendingTimeout = null;
+                }
                 if (!AdDisplayController.this.closed) {
                     AdListener adListener = AdDisplayController.this.listener;
                     if (adListener != null) {
@@ -78,13 +96,42 @@
             }
         }
 
+        // Posted before show so a close delivered during show() can still cancel it.
+        if (showTimeoutMillis > 0) {
+            pendingTimeout = timeout;
+            handler.postDelayed(timeout, showTimeoutMillis);
+        }
+
         // Finalmente, mostramos el anuncio
         ad.show(this.activity);
     }
 
     public final class TimeoutRunnable implements Runnable {
+        private boolean done;
+
+        /** Returns true only for the first caller, marking this show as reported. */
+        public synchronized boolean finish() {
+            if (done) {
+                return false;
+            }
+            done = true;
+            return true;
+        }
+
         @Override
         public void run() {
+            if (AdDisplayController.this.pendingTimeout == this) {
+                AdDisplayController.this.pendingTimeout = null;
+            }
+            if (!finish()) {
+                return;
+            }
+            if (!AdDisplayController.this.closed) {
+                AdListener adListener = AdDisplayController.this.listener;
+                if (adListener != null) {
+                    ((AdManager.RewardListener) adListener).onRewardStatus(0);
+                }
+            }
         }
     }
 }
